Bookmarks are stored by folder path, but once a bookmark exists the only thing that can be done with it is to delete it. A user cannot give a bookmark a new label. When a folder is renamed or moved, its bookmark and the bookmarks of its subfolders keep pointing at paths that no longer exist. Callers also have no direct way to ask whether a folder is already bookmarked.

The store should support renaming a bookmark's label and answering whether a folder is bookmarked. It should also carry a folder's bookmarks, including those of its subfolders, to a new path. That keeps bookmarks usable after ordinary file operations.

The store keeps rows of `_id`, `COL_FOLDER` and `COL_NAME`, and the folder text is its only lookup key. `findIdByFolder` runs a bound `COL_FOLDER = ?` query and returns the first matching `_id`, or -1. `addBookmark` uses it to refuse duplicates, and `removeByFolder` uses it to delete one row. Apart from `getBookmarks` and `getCount`, that is all the public surface there is. Nothing can change a row after it has been inserted.

That gap shows up in two ways. First, the label in `COL_NAME` is fixed. A user who wants to rename a bookmark has to remove it and add it again. That gives the row a new `_id`, and with the plain `SELECT *` in `getBookmarks` it probably also moves the bookmark to the end of the list. Second, when a folder on disk is renamed or moved, the stored path goes stale. Any bookmark on a subfolder goes stale too, because the path is stored as full text. A caller could walk `getBookmarks`, remove each affected row and add a rewritten one. But that needs prefix logic in every caller, loses ids and order, and can trip over `addBookmark`'s duplicate check halfway through.

So I want three public operations, all keyed by folder like the existing ones. `isBookmarked(folder)` is a thin public wrapper over `findIdByFolder`. The private method stays private and keeps its -1 contract, so `addBookmark` and `removeByFolder` are untouched. `renameBookmark(folder, newName)` looks up the id and runs an `update` of `COL_NAME` on `_id=` that id. It returns true only when a row was found and the update reported at least one changed row. That is slightly stricter than `removeByFolder`, which returns true as soon as an id is found. For a rename, the update count is the honest signal. `relocateFolder(oldFolder, newFolder)` rewrites the folder column and returns how many bookmarks now point to new paths.

Relocation needs a precise notion of "this folder or below it". If the test were a bare `startsWith(oldFolder)`, moving `/sdcard/Music` would also drag `/sdcard/MusicOld` along. So I build a prefix with a trailing separator using `File.separator`, which needs an import of `java.io.File`. A small private helper appends the separator only when the path does not already end with one. A row matches if it equals `oldFolder` exactly or starts with the old prefix. In the second case, the part after the prefix is appended to the new prefix. A row stored as `/a/` when relocating `/a` therefore becomes `/b/`, keeping whatever trailing style it had.

I do the matching in Java over the rows rather than in SQL with `LIKE`. Folder names can contain `_` and `%`, which `LIKE` treats as wildcards. SQLite's `LIKE` is also case-insensitive for ASCII by default, so `/sdcard/music` would match `/sdcard/Music`. Escaping both correctly is fiddly and easy to get subtly wrong. A bookmark table is small, and reading it with the same `SELECT * FROM TB_BOOKMARK_INFO` that `getBookmarks` and `getCount` already use keeps the code in the file's existing style. I collect matching ids and their target paths into two `ArrayList`s first (a second import), and only then write. That way the cursor is closed before any update runs.

The writes use `update` on `_id`, not delete-plus-insert, so ids and the natural row order survive. They run inside one transaction on `dbHelper.database`, which is presumably the `SQLiteDatabase` that `query`, `rawQuery`, `insert` and `delete` are already called on. A relocation that fails partway then leaves no half-moved subtree. On an exception the transaction is not marked successful, `endTransaction` rolls it back, and the method reports 0, which matches what is stored afterwards. If reading the cursor fails, the method returns 0 before touching anything.

Duplicates need care because the store's rule, enforced in `addBookmark`, is one bookmark per folder. If the destination path is already bookmarked, rewriting the old row onto it would create two rows with the same folder. `findIdByFolder` would then return only one of them, and one `removeByFolder` call would clear only one of them. So for each pending row I check the target with `findIdByFolder`. If a row already holds that path, I keep the existing bookmark and delete the stale one. Deleted rows are not counted in the result, because the count means bookmarks that were moved.

That check is only sound if the set of paths being moved and the set of target paths cannot overlap. Otherwise a not-yet-moved row could be mistaken for a pre-existing destination bookmark and its sibling deleted wrongly. That happens only when one prefix is a prefix of the other, as when moving `/a/b` onto `/a` or `/a` into `/a/b`. Neither is possible on a real file system: a folder cannot move into its own subtree, and a folder cannot take the name of its existing ancestor. So I reject both directions up front and return 0. With that guard, the two path sets diverge at some character. Any row `findIdByFolder` finds for a target is then either a truly pre-existing bookmark or one this call has already moved. The latter cannot happen either, because the prefix rewrite maps distinct paths to distinct paths. Equal old and new paths are also rejected early, as are null arguments. A null would otherwise break the prefix building, and as a bound argument it would make the query throw.

One example: the table holds `/sdcard/Music` named "Music", `/sdcard/Music/Rock` named "Rock", and `/sdcard/MusicOld` named "Old". Today, after the folder is renamed to `/sdcard/Audio`, all three rows stay as they are and two of them point nowhere. With `relocateFolder("/sdcard/Music", "/sdcard/Audio")`, the old prefix is `/sdcard/Music/` and the new one is `/sdcard/Audio/`. The first row matches exactly and becomes `/sdcard/Audio`. The second matches the prefix and becomes `/sdcard/Audio/Rock`. The third matches neither. The call returns 2, and both moved rows keep their ids and names.

A second example: the same table plus an existing `/sdcard/Audio` row named "Audio". Relocating again from `/sdcard/Music`, the pending target `/sdcard/Audio` is already bookmarked, so the "Music" row is deleted and "Audio" stays. `/sdcard/Music/Rock` still becomes `/sdcard/Audio/Rock`, and the call returns 1. A request such as `relocateFolder("/sdcard", "/sdcard/x")` returns 0 and changes nothing.

All three new methods begin with the same `isOpen` check as the rest of the class and return false or 0 when the database is closed. The existing methods, `createTableSql` and the table layout are unchanged. `HistoryDatabase` constructs the store with itself and hands it out from `getBookmarks()`, so callers reach the new operations through that accessor without any wiring change. The header comment names `addBookmark` and `removeByFolder` as the users of `findIdByFolder`. That stops being the whole list, so I extend it to mention the new methods and the relocation rules.

A test should pin down several things. `renameBookmark` changes `COL_NAME` but not `_id` or `COL_FOLDER`, and returns false for an unknown folder. `isBookmarked` mirrors `addBookmark`'s duplicate check. For relocation, it should check exact and subfolder matches, the `/sdcard/MusicOld` non-match, collision with an existing destination bookmark, the rejection of self-nesting in both directions, and that `getCount` afterwards equals the previous count minus the rows dropped for collisions.

@@ -1,15 +1,19 @@
 /*
  * Stores folder bookmarks as rows of folder and name in TB_BOOKMARK_INFO, using the database held
  * by the HistoryDatabase helper. Every public method first checks isOpen and returns an empty
- * Vector, false or 0 when the database is closed. The folder text is the lookup key: addBookmark
- * and removeByFolder both call findIdByFolder, which returns -1 when no row matches.
- * createTableSql gives the schema that every query here relies on.
+ * Vector, false or 0 when the database is closed. The folder text is the lookup key: addBookmark,
+ * removeByFolder, renameBookmark and isBookmarked all call findIdByFolder, which returns -1 when
+ * no row matches. relocateFolder rewrites the folder of a bookmark and of every bookmark below it
+ * when that folder is renamed or moved, keeping ids and names and never leaving two rows with the
+ * same folder. createTableSql gives the schema that every query here relies on.
  */
 package org.test.flashtest.bookmark;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.test.flashtest.history.HistoryDatabase;
@@ -53,6 +57,21 @@
 		c.close();
 
 		return id;
+	}
+
+	/**
+	 * 주어진 폴더가 북마크되어 있는지 확인한다.
+	 * 
+	 * @param folder
+	 *            폴더명
+	 * @return
+	 */
+	public final boolean isBookmarked(String folder) {
+		if (dbHelper.isOpen() == false) {
+			return false;
+		}
+
+		return findIdByFolder(folder) >= 0;
 	}
 
 	/**
@@ -117,6 +136,36 @@
 			// whatever delete reports.
 			dbHelper.database.delete("TB_BOOKMARK_INFO", "_id=" + id, null);
 			retValue = true;
+		}
+
+		return retValue;
+	}
+
+	/**
+	 * 폴더에 대한 북마크의 이름을 바꾼다.
+	 * 
+	 * @param folder
+	 *            폴더명
+	 * @param newName
+	 *            새 북마크명
+	 * @return
+	 */
+	public final boolean renameBookmark(String folder, String newName) {
+		boolean retValue = false;
+
+		if (dbHelper.isOpen() == false) {
+			return retValue;
+		}
+
+		int id = findIdByFolder(folder);
+		if (id >= 0) {
+			// Only the name changes; the id and folder of the row stay as they are.
+			ContentValues values = new ContentValues();
+			values.put("COL_NAME", newName);
+			int rows = dbHelper.database.update("TB_BOOKMARK_INFO", values, "_id=" + id, null);
+			if (rows > 0) {
+				retValue = true;
+			}
 		}
 
 		return retValue;
@@ -157,6 +206,101 @@
 	}
 
 	/**
+	 * 폴더의 이름이 바뀌거나 이동되었을 때 그 폴더와 하위 폴더의 북마크 경로를 새 경로로 바꾼다.
+	 * 
+	 * @param oldFolder
+	 *            이전 폴더명
+	 * @param newFolder
+	 *            새 폴더명
+	 * @return 경로가 바뀐 북마크 개수
+	 */
+	public final int relocateFolder(String oldFolder, String newFolder) {
+		int retValue = 0;
+
+		if (dbHelper.isOpen() == false) {
+			return retValue;
+		}
+
+		if (oldFolder == null || newFolder == null || oldFolder.equals(newFolder)) {
+			return retValue;
+		}
+
+		String oldPrefix = withTrailingSeparator(oldFolder);
+		String newPrefix = withTrailingSeparator(newFolder);
+		// A folder cannot move into its own subtree or onto its own ancestor. Such a request would
+		// let old and new paths overlap, so it is ignored.
+		if (newPrefix.startsWith(oldPrefix) || oldPrefix.startsWith(newPrefix)) {
+			return retValue;
+		}
+
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<String> targets = new ArrayList<String>();
+
+		String sql = String.format("SELECT * FROM %s  ", "TB_BOOKMARK_INFO");
+		Cursor c = dbHelper.database.rawQuery(sql, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					int id = c.getInt(c.getColumnIndex("_id"));
+					String folder = c.getString(c.getColumnIndex("COL_FOLDER"));
+					if (folder == null) {
+						continue;
+					}
+
+					// The folder itself, or anything below it; "/a" does not match "/ab".
+					if (folder.equals(oldFolder)) {
+						ids.add(id);
+						targets.add(newFolder);
+					} else if (folder.startsWith(oldPrefix)) {
+						ids.add(id);
+						targets.add(newPrefix + folder.substring(oldPrefix.length()));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return retValue;
+			} finally {
+				c.close();
+			}
+		}
+
+		dbHelper.database.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				int id = ids.get(i);
+				String target = targets.get(i);
+				if (findIdByFolder(target) >= 0) {
+					// The destination is already bookmarked; keep that one and drop the stale row
+					// so that no folder appears twice.
+					dbHelper.database.delete("TB_BOOKMARK_INFO", "_id=" + id, null);
+				} else {
+					ContentValues values = new ContentValues();
+					values.put("COL_FOLDER", target);
+					if (dbHelper.database.update("TB_BOOKMARK_INFO", values, "_id=" + id, null) > 0) {
+						retValue++;
+					}
+				}
+			}
+			dbHelper.database.setTransactionSuccessful();
+		} catch (Exception e) {
+			// Nothing is committed, so nothing was moved.
+			e.printStackTrace();
+			retValue = 0;
+		} finally {
+			dbHelper.database.endTransaction();
+		}
+
+		return retValue;
+	}
+
+	private static String withTrailingSeparator(String folder) {
+		if (folder.endsWith(File.separator)) {
+			return folder;
+		}
+		return folder + File.separator;
+	}
+
+	/**
 	 * 북마크 총 개수를 반환한다.
 	 * 
 	 * @return
